Every oven alarm message built from an AlarmCode comes back with its short code label and a separator in front of the text. Some screens show the code on its own, so they would need the plain text, but today they would have to cut the prefix off the string. The change should offer a way to get the message without the label. Existing calls must keep returning exactly what they return now.

The enum overload of parseStatusMessage picks a localized text for the code. It then always joins three things: getErrorCodeName(code), UserAuthStrings.messageSeparator() and the text. The only exception is a null message, which is returned as null. A caller that already shows the code some other way has only one option today: strip the label and separator from the front of the result. That depends on the exact separator and label strings. It also gets fragile because labels are not unique across codes and some fall back to the constant's own name. The text lookup and the labelling are separate concerns, and nothing lets a caller ask for just the first.

I want a three-argument overload, parseStatusMessage(Context, AlarmCode, boolean includeCodeName), that holds the existing switch. The two-argument method becomes a one-line delegate passing true, so its output does not change. That includes the string path that goes through getMessageForCode, which calls the two-argument form. Push handling calls the String overload, which ends up on that same path only for ids whose type matches completeZza(), so only those push texts keep their label. I considered a second public method that returns only the raw text and duplicates the switch. A flag on one method keeps a single copy of the code-to-text mapping, so the two forms cannot drift apart when a constant is added.

At the return I split the ternary into an early return. When errorMessage is null, or includeCodeName is false, the message comes back as it is. Otherwise the label, separator and message are joined in the same order as before. When the label is not wanted, getErrorCodeName is not called at all, so a constant the label switch would turn into its toString() costs nothing. The comment above the return describes only the labelled form today, so it has to mention the flag. The comment about null codes still holds: the switch on code runs first in both forms, so a null code still throws NullPointerException.

For code p, the old comment says the current call gives the label from getErrorCodeName(p), the separator and the E_0083 handling text. The two-argument call and the new call with true give that same string. The new call with false gives only the E_0083 handling text. A constant that the message switch does not list returns null in both forms, and no label is computed for it.

A test should check that the two-argument result equals the three-argument result with true for a few constants. With false, the result should equal the plain resource string for that code. A constant without a message should return null for both flag values. Passing a null code should still throw NullPointerException regardless of the flag.

@@ -27,6 +27,16 @@
 	// status codes
 
 	public static String parseStatusMessage(Context context, AlarmCode code) {
+		return parseStatusMessage(context, code, true);
+	}
+
+	/**
+	 * Looks up the message text for a code. With includeCodeName set, the label from
+	 * getErrorCodeName and the separator are put in front, exactly as the two-argument overload
+	 * does; without it the text is returned alone.
+	 */
+	public static String parseStatusMessage(Context context, AlarmCode code,
+			boolean includeCodeName) {
 		// Remains null for constants missing from the switch, which leads to a null return with no
 		// label.
 		String errorMessage = null;
@@ -87,11 +97,15 @@
 			break;
 		}
 		
+		// A null message is returned as null without computing a label. Without includeCodeName
+		// the bare text is returned, so for p that is only the E_0083 handling text.
+		if (errorMessage == null || !includeCodeName) {
+			return errorMessage;
+		}
 		// Combines as label, then separator, then message; for p, for instance, it gives the label
-		// from getErrorCodeName(p), the separator and the E_0083 handling text. A null message is
-		// returned as null without computing a label.
-		return errorMessage != null ? getErrorCodeName(code)
-				+ UserAuthStrings.messageSeparator() + errorMessage : errorMessage;
+		// from getErrorCodeName(p), the separator and the E_0083 handling text.
+		return getErrorCodeName(code) + UserAuthStrings.messageSeparator()
+				+ errorMessage;
 	}
 
 	/**
